Monitor schedules carry their timezone and start time as raw strings, and nothing in the schedule config turns them into usable time values. Any code that evaluates when a monitor runs next has to run ZoneId.of and an ISO date-time parse on every evaluation, over and over for the same monitor, inside what is likely a tight scheduling loop. The schedule config should hand out the resolved zone and parsed start time directly, doing the work once per config. The stored strings, existing getters, builder and serialized form must stay exactly as they are.

Today the class is a plain holder. It stores six nullable values, hands them back through getters and offers a builder that passes everything to the full constructor. The header comment says it outright: start time and timezone stay raw strings, with no parsing or validation. Storing them raw is fine. The trouble is what every consumer then has to do. A Monitor holds a ScheduleConfigOutput in its scheduleConfig field. Whatever decides when that monitor is due has to convert getTimezone() into a ZoneId and getStartTime() into a date-time before it can do any arithmetic.

ZoneId.of is not free. It checks the id's format, looks the region up in the zone rules provider and builds a ZoneRegion. Parsing an ISO-8601 date-time runs the full DateTimeFormatter machinery and allocates a parsed state object along the way. If a collector evaluates hundreds of monitors on each tick, and each tick repeats the same conversions on the same unchanged strings, that is pure repeated work on a path that runs constantly. The values can never change after construction because the class has no setters. So the result of the conversion is a property of the instance and can be kept alongside it.

I want two new accessors: zoneId(), which returns the resolved ZoneId, and startDateTime(), which returns an OffsetDateTime. Each one remembers its result. I deliberately avoid the names getZoneId and getStartDateTime. A bean-style serializer that works through getters would treat those as new properties and start emitting zoneId and startDateTime in the output. That would change the serialized shape of the object. Names without the get prefix stay invisible to that convention.

The obvious alternative is to parse eagerly in the full constructor and store the results in final fields. I reject it for two reasons. First, the constructor currently accepts any combination of values, including malformed strings. Parsing there would make build() throw where it succeeds today, which changes behaviour for every caller that constructs configs from partial or odd data. Second, the no-argument constructor exists, most likely for a deserializer that fills fields reflectively afterwards. Eager parsing would never run on that path, and the parsed fields would stay null even though timezone gets populated. Lazy resolution on first request handles both construction paths the same way.

That reflective-fill possibility also shapes the cache. I do not use a bare ZoneId field plus a null check. Each cached value is stored in a small holder, Resolved, that also carries the exact string it was parsed from. On each call I read the current field, compare it by reference with the holder's source, and reuse the value only when they match. For a normally built instance the string never changes, so the reference check always hits after the first call. If a deserializer ever writes a new string into the field after something has already read the zone, the references differ and the new string gets parsed. A reference comparison costs almost nothing, which matters because the whole point is to make the repeated call cheap. An equal string held in a different reference would simply be parsed once more, which is harmless.

For thread safety, the holder fields are final and the cache field is volatile. One volatile write then publishes both the source and the value together. Two threads racing on the first call may each parse and each write a holder. Both holders are equivalent, so whichever write lands last is fine. I accept that race rather than lock, since a lock on the hot path would cost more than the rare duplicate parse. The cache fields are also transient. Field-based serializers probably skip transient fields by default, so the object still looks like the same six schedule values to anything that writes it out.

Null handling follows the existing contract. If timezone is null, zoneId() returns null without touching the cache. If startTime is null, startDateTime() returns null. Callers that already test the raw getter for null can test the new accessor the same way.

Failures are not remembered. An unknown region id makes ZoneId.of throw a DateTimeException, and a malformed start time makes OffsetDateTime.parse throw a DateTimeParseException. These propagate on every call, exactly as they would if the caller did the conversion itself. Caching a failure would need a third state in the holder. It would also hide the problem behind a silent value, and bad schedule data should be rare and loud anyway. I state this in the Javadoc so nobody assumes a broken config becomes cheap to query.

OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME. That means the start time must carry an offset, such as a trailing +00:00 or Z. I choose it over Instant.parse because older runtimes reject non-Z offsets there. OffsetDateTime also keeps the offset, which a caller combining it with zoneId() might want. The Javadoc on startTime states the expected form, so a caller holding a different format knows to keep parsing the raw string itself.

Two examples. Take a config built with timezone "America/New_York". Today every scheduling pass calls ZoneId.of("America/New_York") anew. With the new accessor, the first zoneId() call resolves it and stores a holder whose source is that very string. Every later call returns the same ZoneId instance after one volatile read and one reference comparison. Now take startTime "2021-05-04T10:00:00+00:00". The first startDateTime() call yields the OffsetDateTime printed as 2021-05-04T10:00Z, and later calls return that same object without reparsing. A config built with timezone "Not/AZone" throws from zoneId() on each call and caches nothing.

Several comments become false or incomplete and need mending. The class header's claim that there is no parsing here no longer holds. I rewrite it to say the strings are still stored raw and parsed only on request. The full constructor's comment gains a sentence saying malformed time strings surface only when the new accessors are called. That is the property that keeps build() safe. The getters for startTime and timezone point to their parsed counterparts, and the field comments say which form each accessor expects.

Nothing a current caller relies on changes. getStartTime and getTimezone still return the raw strings. The builder, both constructors and the builder's toString are untouched in behaviour. A Monitor field typed ScheduleConfigOutput compiles and behaves exactly as before. The only additions are two imports from java.time, two transient fields, two accessors and a private nested holder class.

Tests should pin down several things. zoneId() returns null for a null timezone. Two calls return the identical instance, checked by reference and not just by equality. A bad id throws DateTimeException on both a first and a second call. startDateTime() parses an offset string to the expected instant and returns the same instance on repeat. A config created through the no-argument constructor yields null from both accessors. A test that replaces the timezone field reflectively after a first zoneId() call should see the new zone, which proves the source check works.

@@ -3,10 +3,14 @@
  * no-argument constructor, which leaves every field null, and a builder that collects values and
  * passes them all to the full constructor. Instances have getters but no setters, so the values
  * fixed at construction are the ones read back. The schedule kind comes from the ScheduleType
- * enum, while start time and timezone stay raw strings with no parsing or validation here.
+ * enum, while start time and timezone are stored as raw strings and parsed only on request by
+ * zoneId() and startDateTime(), which remember the parsed value so that a scheduling loop reading
+ * the same config many times parses each string once.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -29,11 +33,30 @@
      */
     private List<String> intervalCrontab;
     
+    /**
+     * Raw start time as received; startDateTime() offers it parsed as an ISO-8601 date-time with
+     * an offset.
+     */
     private String startTime;
     
     private Integer minIntervalMinutes;
     
+    /**
+     * Raw timezone id as received; zoneId() offers it resolved to a ZoneId.
+     */
     private String timezone;
+    
+    /**
+     * Last resolved timezone, tagged with the exact string it came from. Transient so that
+     * field-based serializers see only the six schedule values; volatile so that a value resolved
+     * on one thread is safely seen by others.
+     */
+    private transient volatile Resolved<ZoneId> resolvedZone;
+    
+    /**
+     * Last parsed start time, tagged with its source string in the same way as resolvedZone.
+     */
+    private transient volatile Resolved<OffsetDateTime> resolvedStart;
     
     public static ScheduleConfigOutputBuilder builder() {
         return new ScheduleConfigOutputBuilder();
@@ -51,6 +74,9 @@
         return this.intervalCrontab;
     }
     
+    /**
+     * Returns the raw start time string; use startDateTime() for the parsed value.
+     */
     public String getStartTime() {
         return this.startTime;
     }
@@ -59,16 +85,59 @@
         return this.minIntervalMinutes;
     }
     
+    /**
+     * Returns the raw timezone id; use zoneId() for the resolved ZoneId.
+     */
     public String getTimezone() {
         return this.timezone;
     }
     
+    /**
+     * Resolves the timezone to a ZoneId, or returns null when no timezone is set. The result is
+     * remembered for the current timezone string, so a loop that evaluates the schedule many
+     * times pays for the zone lookup once. An unknown or malformed id throws the same
+     * DateTimeException that ZoneId.of throws, on every call, since failures are not remembered.
+     */
+    public ZoneId zoneId() {
+        String source = this.timezone;
+        if (source == null) {
+            return null;
+        }
+        Resolved<ZoneId> cached = this.resolvedZone;
+        if (cached != null && cached.source == source) {
+            return cached.value;
+        }
+        ZoneId zone = ZoneId.of(source);
+        this.resolvedZone = new Resolved<>(source, zone);
+        return zone;
+    }
+    
+    /**
+     * Parses the start time as an ISO-8601 date-time with an offset, or returns null when no start
+     * time is set. The result is remembered for the current start time string. A string in another
+     * form throws the DateTimeParseException from OffsetDateTime.parse, on every call.
+     */
+    public OffsetDateTime startDateTime() {
+        String source = this.startTime;
+        if (source == null) {
+            return null;
+        }
+        Resolved<OffsetDateTime> cached = this.resolvedStart;
+        if (cached != null && cached.source == source) {
+            return cached.value;
+        }
+        OffsetDateTime parsed = OffsetDateTime.parse(source);
+        this.resolvedStart = new Resolved<>(source, parsed);
+        return parsed;
+    }
+    
     public ScheduleConfigOutput() {
     }
     
     /**
      * Assigns each argument unchanged, with no null checks, so any combination of nulls is
-     * accepted.
+     * accepted. No string is parsed here, so a malformed timezone or start time surfaces only
+     * when zoneId() or startDateTime() is called.
      */
     public ScheduleConfigOutput(ScheduleType scheduleType, Integer intervalMinutes, List<String> intervalCrontab, String startTime, Integer minIntervalMinutes, String timezone) {
         this.scheduleType = scheduleType;
@@ -136,4 +205,18 @@
             return "ScheduleConfigOutput.ScheduleConfigOutputBuilder(scheduleType=" + this.scheduleType + ", intervalMinutes=" + this.intervalMinutes + ", intervalCrontab=" + this.intervalCrontab + ", startTime=" + this.startTime + ", minIntervalMinutes=" + this.minIntervalMinutes + ", timezone=" + this.timezone + ")";
         }
     }
+    
+    /**
+     * Pairs a parsed value with the string it was parsed from. The source is compared by
+     * reference, so a field that has been given a new string is parsed again.
+     */
+    private static final class Resolved<T> {
+        private final String source;
+        private final T value;
+    
+        Resolved(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
